Sending an internal email is a two-step chain: the email is saved first, then its recipients are added. If the email saves but the recipient step fails, the caller only receives false. Pressing send again on the same factory saves the whole email a second time, which leaves a duplicate, and a second send while a request is still running does the same. The factory should remember how far the chain got. A retry should repeat only the step that failed, a send during a running request should do nothing, and callers should be able to ask whether the email itself is already stored.

Today post() has no memory. Every call looks only at relevancyList: a list with entries goes to addEmailRelevancy(), otherwise to addEmail(). Both call HomeFactory.addSendEmail, and the success of that request calls addEmailRecipient(). Each error handler dismisses TCDialogProgress and reports false through EmailCallback. Nothing records that the first request already went through.

That causes a real problem when the second step fails. The recipient callback's error reports false, exactly as a failed email save does. A caller that responds by calling post() again sends addSendEmail a second time, and the email that was already saved stays on the server without recipients. The activity builds the factory and calls the three setters and post() on it, so a retry button that calls post() again on the same instance is the natural next thing to add. At present that button would duplicate the email.

There is a related gap. Two quick post() calls start two addSendEmail requests, because nothing marks a request as running. The chain then runs twice, once per request.

I plan to give the factory a small private state, a Stage enum with IDLE, SAVING_EMAIL, EMAIL_SAVED, ADDING_RECIPIENTS and DONE, held in a stage field that starts at IDLE. Each request sets the in-flight stage right before it calls HomeFactory, and its callbacks move the stage on. A successful email save moves to EMAIL_SAVED before it calls addEmailRecipient(). A failed save goes back to IDLE. A successful recipient step moves to DONE, and a failed one falls back to EMAIL_SAVED. post() then switches on the stage. It returns at once while a request runs, calls only addEmailRecipient() when the email is saved, and saves from scratch in IDLE by running the existing relevancy check unchanged.

I considered a plain boolean such as emailSaved. With it alone, a double tap would still start two requests, and I would have to add a second flag for "running". Two booleans can also combine into states that make no sense. One enum holds the five meaningful positions and makes post() easy to read.

I also considered folding the two nearly identical email callbacks into one shared builder. That would remove some duplication, but it would rewrite both methods and is not needed for this feature. I only add the stage transitions to each callback next to the existing calls, so the existing dismiss and report lines stay as they are. The empty complete() overrides stay too, because the intermediate step still must not run the base completion handling. The comment in addEmail that says recipients are never sent on error stays true. I extend it to say that the next post() then saves the email again, which matches the IDLE transition.

DONE needs a decision. Once both steps have succeeded there is nothing left to send. Saving again would be exactly the duplication this change is meant to prevent. In DONE, post() therefore dismisses the progress dialog and reports true without any request. The dismiss matters because a caller probably shows the dialog before post(), and on the normal success path the base complete() of the recipient callback probably closes it. Without the dismiss, a repeated post() after DONE could leave the dialog hanging.

The setters need thought too. If a caller replaces the email bean or the relevancy list after the email is saved, the saved email no longer matches what the caller wants, so resuming with recipients only would be wrong. setEmailBean and setRelevancyList therefore call a private helper. The helper resets EMAIL_SAVED or DONE to IDLE, so the next post() saves again. It deliberately leaves a running request alone. Resetting during SAVING_EMAIL would let the old request's success callback move the stage to EMAIL_SAVED anyway, so the reset would not help. That remaining race is a limit I accept, since the caller fills the setters before post(). setRecipientBeanList does not reset. Correcting the recipient list and retrying is exactly the case the resume exists for, and the recipient list is passed whole to HomeFactory in one request, as today.

Callers also need a way to tell the two kinds of failure apart. They only get a boolean, and EmailCallback cannot gain a method without breaking the anonymous implementation in the activity. Instead I add a public read-only query that is true in EMAIL_SAVED, ADDING_RECIPIENTS and DONE. In its false handler, a caller can check it to tell the user that the email is stored and only the recipients are missing. The interface documentation gains a sentence pointing to this and to the retry behaviour.

A first example is a fresh factory with an email, two attachments and three recipients. The email request succeeds and the recipient request fails. Under the present lines the caller receives false, and a second post() sees a relevancyList of size 2, which is greater than 0, so it calls addSendEmail with the relevancy list again. The result is a second saved email. Under the new lines the first failure leaves stage at EMAIL_SAVED, the caller still receives false, and the second post() calls only HomeFactory.addEmailRecipient with the same three recipients. If that succeeds, the stage becomes DONE and the caller receives true.

A second example is post() called twice in a row with an empty relevancy list. Today both calls take addEmail and two addSendEmail requests leave. With the new lines the first call sets SAVING_EMAIL and the second returns from the switch without doing anything. The caller gets exactly one result per completed chain.

What callers see on a single fresh post() does not change. The stage starts at IDLE, post() falls through to the same relevancy check, the same HomeFactory calls are made in the same order, and the same false or true is reported with the same dialog dismissal. The activity's setter calls on a new factory find the stage at IDLE, so the helper does nothing for them.

A test should pin down several cases. After a failed email save, post() repeats addSendEmail. After a failed recipient step, post() calls only addEmailRecipient, and the new query reports true. A post() while either request is running triggers no HomeFactory call. A post() after DONE triggers no call and reports true. setEmailBean or setRelevancyList after EMAIL_SAVED makes the next post() save again, while setRecipientBeanList does not.

I also bring the header comment and the Chinese class comment in line. The header should describe the resume, ignore and restart rules, and the class comment should gain a second item for the recipient step and its retry.

@@ -4,7 +4,11 @@
  * one request adding the whole recipient list. Callers fill the email, optional attachments and
  * recipients through the setters before post(). A failure in either step dismisses the progress
  * dialog, reports false to EmailCallback and stops the chain; success of the recipient step
- * reports true.
+ * reports true. The factory remembers how far the chain got: after a failed recipient step another
+ * post() retries only the recipients instead of saving the email a second time, a post() while a
+ * request is still running is ignored, and a post() after both steps succeeded reports true
+ * without sending anything. Setting a new email or relevancy list once the email is saved makes
+ * the next post() start over with a fresh save.
  */
 package com.lanvario.smoffice.factory;
 
@@ -21,6 +25,7 @@
 /**
  * 发送内部邮件
  * 1、如果有附件，则添加邮件-添加邮件关联
+ * 2、添加邮件成功后添加收件人；收件人失败后再次post只重试收件人
  *
  */
 public class SendEmailFactory {
@@ -35,6 +40,24 @@
     private List<TCRelevancyBean> relevancyList;
     private List<InternalEmailRecipientBean> recipientBeanList;
 
+    /**
+     * How far the chain has got; post() resumes from here.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        /** Nothing saved yet, or the email save failed. */
+        IDLE,
+        /** The email request is running. */
+        SAVING_EMAIL,
+        /** The email is saved; the recipients still have to be added. */
+        EMAIL_SAVED,
+        /** The recipient request is running. */
+        ADDING_RECIPIENTS,
+        /** Both steps succeeded. */
+        DONE
+    }
+
     public SendEmailFactory(Context context, EmailCallback iSuccess) {
         this.context = context;
         this.iSuccess = iSuccess;
@@ -42,9 +65,27 @@
 
     /**
      * A null or empty relevancy list takes addEmail; with, say, two attachments, addEmailRelevancy
-     * sends them together with the email.
+     * sends them together with the email. Once the email is saved, a later call only repeats the
+     * recipient step; calls while a request runs are ignored, and a call after both steps
+     * succeeded reports true without sending.
      */
     public void post(){
+        switch (stage){
+            case SAVING_EMAIL:
+            case ADDING_RECIPIENTS:
+                return;
+            case EMAIL_SAVED:
+                addEmailRecipient();
+                return;
+            case DONE:
+                TCDialogProgress.dismiss();
+                if (iSuccess != null){
+                    iSuccess.onSuccess(true);
+                }
+                return;
+            default:
+                break;
+        }
         if (relevancyList != null && relevancyList.size() > 0){
             addEmailRelevancy();
         }else {
@@ -56,18 +97,21 @@
      * 添加邮件
      */
     private void addEmail(){
+        stage = Stage.SAVING_EMAIL;
         HomeFactory.addSendEmail(context, emailBean, new TCDefaultCallback(context, false) {
             @Override
             public void success(String response) {
                 super.success(response);
                 // Recipients are added only after the email request succeeds; on error they are
-                // never sent.
+                // never sent and the next post() saves the email again.
+                stage = Stage.EMAIL_SAVED;
                 addEmailRecipient();
             }
 
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                stage = Stage.IDLE;
                 TCDialogProgress.dismiss();
                 if (iSuccess != null){
                     iSuccess.onSuccess(false);
@@ -85,16 +129,19 @@
      * 添加邮件-关联附件
      */
     private void addEmailRelevancy(){
+        stage = Stage.SAVING_EMAIL;
         HomeFactory.addSendEmail(context, emailBean, relevancyList, new TCDefaultCallback(context, false) {
             @Override
             public void success(String response) {
                 super.success(response);
+                stage = Stage.EMAIL_SAVED;
                 addEmailRecipient();
             }
 
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                stage = Stage.IDLE;
                 TCDialogProgress.dismiss();
                 if (iSuccess != null){
                     iSuccess.onSuccess(false);
@@ -113,10 +160,13 @@
     private void addEmailRecipient(){
         // Passes the whole recipient list in one request; the list is not checked here, so a null
         // or empty list goes to HomeFactory unchanged. This callback keeps the base complete().
+        // A failure leaves the email saved, so the next post() repeats only this step.
+        stage = Stage.ADDING_RECIPIENTS;
         HomeFactory.addEmailRecipient(context, recipientBeanList, new TCDefaultCallback(context, false) {
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                stage = Stage.EMAIL_SAVED;
                 TCDialogProgress.dismiss();
                 if (iSuccess != null){
                     iSuccess.onSuccess(false);
@@ -126,6 +176,7 @@
             @Override
             public void success(String response) {
                 super.success(response);
+                stage = Stage.DONE;
                 if (iSuccess != null){
                     iSuccess.onSuccess(true);
                 }
@@ -135,6 +186,8 @@
 
     /**
      * Reports false for any failed step and true only after the recipient request succeeds.
+     * After false, isEmailSaved() tells whether only the recipient step is missing; calling
+     * post() again then retries just that step.
      */
     public interface EmailCallback{
         void onSuccess(boolean isSuccess);
@@ -142,13 +195,32 @@
 
     public void setRelevancyList(List<TCRelevancyBean> relevancyList) {
         this.relevancyList = relevancyList;
+        restartIfEmailSaved();
     }
 
     public void setEmailBean(InternalEmailBean emailBean) {
         this.emailBean = emailBean;
+        restartIfEmailSaved();
     }
 
     public void setRecipientBeanList(List<InternalEmailRecipientBean> recipientBeanList) {
         this.recipientBeanList = recipientBeanList;
     }
+
+    /**
+     * True once the email itself is saved, even if the recipient step failed or is still running.
+     */
+    public boolean isEmailSaved() {
+        return stage == Stage.EMAIL_SAVED || stage == Stage.ADDING_RECIPIENTS || stage == Stage.DONE;
+    }
+
+    /**
+     * A new email or relevancy list no longer matches the saved email, so the next post() saves
+     * again. A running request is left alone; new recipients alone keep the saved email.
+     */
+    private void restartIfEmailSaved(){
+        if (stage == Stage.EMAIL_SAVED || stage == Stage.DONE){
+            stage = Stage.IDLE;
+        }
+    }
 }
